When checking cannot go ahead, every config id in the checking list is marked failed, even one that already has a usable local copy. Let callers choose to fail only the ids with nothing saved locally, so usable configs are not reported as broken. Existing calls must behave as they do today.

failCheckingConfigs walks the checking list and tests each entry only for null. Every other id goes to onConfigStateChanged with version -4, whether or not the cache holds something for it. checkUpdate treats the same question differently: it returns early when dirConfig.isConfigSaved is true for any of types 1 to 3. So a config shipped with the app can be served locally and still be put into a failed state, only because an update check did not happen.

I make this an option, onlyMissing, which defaults to false. Skipping saved ids unconditionally would be simpler, but callers that use failCheckingConfigs() with no argument may rely on every id being reported, and that call has to keep its result. The saved test should mean the same thing in both places, so I move the 1..3 check into a small private helper, isSavedLocally, and let checkUpdate use it too. I leave the RequestLimiter condition in checkUpdate: being limited says something about recent requests, not about whether a local copy exists, so it has no place in the new option.

Take a checking list of "x", null and "f", where only "f" is saved, under type 2. Today "x" and "f" are both marked failed, and null takes the other branch. With onlyMissing = true, "x" is still marked failed, "f" is passed over, and null is handled as before, because the saved test sits inside the non-null branch. With no argument the condition short-circuits before the cache is consulted, so "x" and "f" both fail as they do now.

Passing over an id has to move on to the next entry rather than leave the function, hence return@forEach. A test should place a saved id ahead of a missing one and check that the missing one still fails. It should also pin that the no-argument call fails both, and that checkUpdate still sends no request for a saved id. The comment saying every id is marked needs the exception added.

@@ -138,7 +138,7 @@
     fun checkUpdate(context: Context, configId: String, ignoreInterval: Boolean) {
         // Skips the check when the config is already saved under any of types 1 to 3, or when the
         // RequestLimiter is currently limiting this id.
-        if ((1..3).any { dirConfig.isConfigSaved(configId, it) } || RequestLimiter.instance().isLimited(configId)) {
+        if (isSavedLocally(configId) || RequestLimiter.instance().isLimited(configId)) {
             return
         }
         // Without ignoreInterval no request is sent; instead the config is marked failed with
@@ -205,13 +205,25 @@
         ) { log(it, "TASK") }
 
     /**
+     * whether the config is saved in the local cache under any of types 1 to 3.
+     */
+    private fun isSavedLocally(configId: String): Boolean =
+        (1..3).any { dirConfig.isConfigSaved(configId, it) }
+
+    /**
      * change checking configs status to failed, and save the state.
-     */
-    fun failCheckingConfigs() {
+     *
+     * @param onlyMissing true to leave out the configs which are already saved locally
+     */
+    fun failCheckingConfigs(onlyMissing: Boolean = false) {
         // Marks every id in the checking list as failed with version -4 and the same error used in
-        // checkUpdate; null entries are only logged.
+        // checkUpdate, except saved ones when onlyMissing is set; null entries are only logged.
         configStore.checkingList().forEach {
             if (null != it) {
+                // The local copy is still usable, so its state is not touched.
+                if (onlyMissing && isSavedLocally(it)) {
+                    return@forEach
+                }
                 configStore.onConfigStateChanged(
                     statusCode = 0,
                     configId = it,
